The open white hatch spells out its outline four times, once for each direction it can face, as twenty boxes of hand-typed coordinates. The frame is the same square every time and only the upright panel moves. Even so, any adjustment to the panel has to be worked out and typed in four places, and a slip in one leaves a single facing wrong. All of it is also reassembled on every shape query.

The hatch geometry should be stated once and hold for every facing. The outline players get in each direction must stay as it is today.

Today getShape switches on FACING and returns a fresh Shapes.or of five boxes from each of four branches. That is twenty boxes, or a hundred and twenty typed coordinates, for an object with two parts: a square frame from 6 to 7 pixels high, and a panel 14 wide, 1 thick and 16 tall standing on one edge. Only a comment in getShape says that the four sets describe the same object, so confirming it means comparing numbers.

The comparison is harder than it should be, because the branches do not list their boxes alike. The SOUTH and NORTH sets run the x-side strips the full 16 pixels in z and shorten the other two to 14. The EAST and WEST sets do the opposite. The strips also come in a different order each time. Those are only different ways of cutting up one ring.

I first want to be sure that it really is one ring. Take the corner point at x 0.5, y 6.5, z 0.5. Facing SOUTH it lies in box(0, 6, 0, 1, 7, 16), and facing EAST it lies in box(0, 6, 0, 16, 7, 1). The other corners work the same way, and the 14-pixel strips fill in the sides. So the union is the full outer square with its 14 by 14 middle open in all four cases, and the frame does not depend on FACING at all.

The panel is the only part that moves. It sits on the edge opposite the facing: z 0.425 to 1.425 for SOUTH, x 0.425 to 1.425 for EAST, z 14.575 to 15.575 for NORTH, and x 14.575 to 15.575 for WEST. Its height range, 6.425 to 22.425, never changes. These are quarter turns of one box about the centre of the block, which means three of the four are derived values that happen to be written out as literals.

That is the cause of the awkwardness. Moving the panel by half a pixel means typing the new inset twice directly and twice as its distance from 16, on the right axis each time. A mistake compiles cleanly and shows up only when somebody places the hatch in the one direction that is wrong. I want the derived numbers to be computed.

My plan is a FRAME constant, a description of the panel for SOUTH, and a small helper, turnedBox, that takes a box described for SOUTH and turns it to a given facing. SOUTH is the natural reference because its panel already uses the small inset values directly. It is also the facing that a player looking north gets on placement, so the description matches what that player sees.

The turns follow from the axes, with x pointing east and z pointing south. For EAST a point (x, z) goes to (z, 16 - x), for NORTH to (16 - x, 16 - z), and for WEST to (16 - z, x). Wherever a coordinate is subtracted from 16, the lower and upper bounds trade places, so the helper has to swap them. Otherwise it would pass a box whose minimum exceeds its maximum.

Checking WEST with the panel box(1, 6.425, 0.425, 15, 22.425, 1.425): the present branch has box(14.575, 6.425, 1, 15.575, 22.425, 15). The helper gives 16 - 1.425 = 14.575 and 16 - 0.425 = 15.575 in x, and passes 1 and 15 through as z. For EAST the present branch has box(0.425, 6.425, 1, 1.425, 22.425, 15). The helper takes 0.425 and 1.425 straight from z and gets 16 - 15 = 1 and 16 - 1 = 15 in z. Both agree with today's values.

I considered one clockwise quarter turn applied repeatedly, which would need a single formula instead of three. It would reach EAST only after three turns, and the inset would be subtracted from 16 and then subtracted back, which picks up a little rounding error in a double. Going directly from SOUTH to each facing subtracts any coordinate at most once. The computed 14.575 and 15.575 can then differ from the typed literals by no more than the last bit of a double, which has no effect in play.

Another option is to keep the switch and only pull the frame out of it. That would remove most of the boxes but still leave four hand-typed panels, and the panel is precisely the part someone is likely to adjust. I would rather remove the whole class of mistake.

Since the shape depends only on FACING, there is no reason to rebuild the union whenever it is asked for. I build one shape per facing when the class initialises and have getShape look it up. The map is filled from FACING.getPossibleValues(), so every value a state can hold has an entry and the lookup cannot come back null. The default branch in the helper serves SOUTH, just as the one in getShape does now.

Building in a static field brings an ordering constraint: FACING and FRAME must be initialised before the map that reads them. Java runs static initialisers in textual order, so I declare them in that order and leave a comment about it. The block is created through its no-argument constructor in a registry supplier, so all of this is ready before any instance exists. The visible consequence is that repeated queries for one facing return the same VoxelShape object, which should be harmless because callers probably treat shapes as read-only.

The public box method keeps its signature and its meaning, since other code may call it, and the new helper goes through it. Placement, rotate and mirror still only set FACING. Some comments do become false, though: the file header speaks of four hand-written shape sets, the placement comment mentions the default branch, and the rotate comment mentions the switch in getShape. I will reword them so that they describe where the panel ends up.

A test should pin down the outline for each facing rather than the way it is built. For all four values, the bounds should run from 0 to 1 in x and z and from 0.375 to 22.425 / 16 in y. A point in the panel, such as x 8, y 15, z 1 in pixels for SOUTH, should be inside for that facing and outside for the other three. Comparing each shape with a union of today's literals, allowing a small tolerance, would settle the equivalence completely.

@@ -1,7 +1,7 @@
 /*
  * Defines a hatch block shaped as a one-pixel-thick square frame at a height of 6 to 7 pixels,
- * with an upright panel standing on one edge. The FACING property selects which of four
- * hand-written shape sets getShape returns. It is set at placement from the player's view and
+ * with an upright panel standing on one edge. The FACING property selects which edge carries the
+ * panel in the shape getShape returns. It is set at placement from the player's view and
  * remapped by rotate and mirror. A redstone signal from any side runs Hatchredstone3Procedure, and
  * a right-click without an item runs Hatchchange3Procedure, the same two procedures the closed
  * white hatch calls.
@@ -37,8 +37,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class H3tankershatchopenwhiteBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // The square frame, one pixel thick. It is the same after any quarter turn, so every facing
+    // shares it as it stands.
+    private static final VoxelShape FRAME = Shapes.or(
+            box(0, 6, 0, 16, 7, 1),
+            box(0, 6, 15, 16, 7, 16),
+            box(0, 6, 1, 1, 7, 15),
+            box(15, 6, 1, 16, 7, 15)
+    );
+
+    // One finished shape per value of FACING. FACING and FRAME must stay declared above this field,
+    // because buildShapes reads both while the class initialises.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public H3tankershatchopenwhiteBlock() {
         super(
@@ -62,6 +78,35 @@
     }
 
     /**
+     * Takes a box described for a hatch facing SOUTH and turns it about the block's vertical centre
+     * line to the given facing. Coordinates are in sixteenths of a block, as in box. Where a
+     * coordinate is subtracted from 16, the lower and upper bounds trade places.
+     */
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case NORTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // SOUTH is the facing the box is described for.
+            default -> box(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    /**
+     * Joins the frame with the panel for each facing. The panel is 14 wide, 1 thick and 16 tall and
+     * rises to 22.425 pixels, above the block's own top at 16. It sits on the edge opposite FACING,
+     * so the SOUTH description below puts it on the north edge.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : FACING.getPossibleValues()) {
+            VoxelShape panel = turnedBox(facing, 1, 6.425, 0.425, 15, 22.425, 1.425);
+            shapes.put(facing, Shapes.or(FRAME, panel));
+        }
+        return shapes;
+    }
+
+    /**
      * Skylight passes straight down, and getLightBlock returning 0 means the hatch dims no light;
      * the closed hatches return 15 instead.
      */
@@ -82,49 +127,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The default branch serves SOUTH, the only horizontal value without its own case. Each
-        // branch unions four frame strips with one panel that is 14 wide, 1 thick and 16 tall,
-        // rising from 6.425 to 22.425 pixels, above the block's own top at 16. The panel sits on
-        // the edge opposite FACING, for example at z 0.425 to 1.425, the north edge, when facing
-        // south.
-        switch ((Direction) state.getValue(FACING)) {
-            default -> {
-                return Shapes.or(
-                        box(15, 6, 0, 16, 7, 16),
-                        box(1, 6.425, 0.425, 15, 22.425, 1.425),
-                        box(1, 6, 15, 15, 7, 16),
-                        box(0, 6, 0, 1, 7, 16),
-                        box(1, 6, 0, 15, 7, 1)
-                );
-            }
-            case EAST -> {
-                return Shapes.or(
-                        box(0, 6, 0, 16, 7, 1),
-                        box(0.425, 6.425, 1, 1.425, 22.425, 15),
-                        box(15, 6, 1, 16, 7, 15),
-                        box(0, 6, 15, 16, 7, 16),
-                        box(0, 6, 1, 1, 7, 15)
-                );
-            }
-            case NORTH -> {
-                return Shapes.or(
-                        box(0, 6, 0, 1, 7, 16),
-                        box(1, 6.425, 14.575, 15, 22.425, 15.575),
-                        box(1, 6, 0, 15, 7, 1),
-                        box(15, 6, 0, 16, 7, 16),
-                        box(1, 6, 15, 15, 7, 16)
-                );
-            }
-            case WEST -> {
-                return Shapes.or(
-                        box(0, 6, 15, 16, 7, 16),
-                        box(14.575, 6.425, 1, 15.575, 22.425, 15),
-                        box(0, 6, 1, 1, 7, 15),
-                        box(0, 6, 0, 16, 7, 1),
-                        box(15, 6, 1, 16, 7, 15)
-                );
-            }
-        }
+        // SHAPES holds an entry for every value FACING can take, so the lookup never misses.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -136,14 +140,14 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getOpposite turns the block back toward the placer. A player looking north places it
-        // facing SOUTH, which takes the default branch and puts the panel on the far, north edge.
+        // facing SOUTH, which puts the panel on the far, north edge.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Rotation and mirroring only remap FACING, and the switch in getShape then picks the
-        // matching shape.
+        // Rotation and mirroring only remap FACING, and getShape then looks up the matching shape
+        // in SHAPES.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
